Tests cannot check that each slide of a presentation ends up on its own PDF page. The sample presentation holds one slide, and PDF text comes back as one string for the whole document. Allow several slides and single-page reading, with existing calls unchanged.

`pptx` calls `createSlide` once and puts its single `text` there, so every sample presentation has exactly one slide. `pdfText` hands the whole document to a fresh `PDFTextStripper` and returns one string. A converter that dropped the second slide, swapped two slides or squeezed both onto one page could not be caught properly: the input never has a second slide, and the output does not say which page a text came from.

Both halves are needed for such a test, so I extend both helpers. `pptx` keeps its required `text` and accepts further texts after it, which still guarantees at least one slide and leaves calls like the one passing "PPT 幻灯片内容" as they are. `pdfText` gets an optional `page` that defaults to null, meaning all pages as today. Returning a list of page texts instead would break the existing `contains(text)` assertion on a string. Splitting the full string on some separator would be fragile, while the stripper already supports a page range.

The stripper counts pages from 1 and includes both ends of its range, whereas I want `page` to count from 0 like Kotlin indices, so start and end are both `page + 1`. A page that does not exist would probably just give empty text from the stripper, and a check that something is absent would then pass for the wrong reason. I therefore reject it with `require`, naming the page and the page count.

Take a PDF with "page one" and "page two" on its two pages. `pdfText(file)` gives both texts, now and afterwards. With the new lines `pdfText(file, 1)` gives only the text of the second page, and `pdfText(file, 2)` throws IllegalArgumentException. `pptx(file, "a", "b")` does not compile today and will write two slides, "a" first. A conversion test should pin down that "a" is on page 0 and "b" on page 1, and that neither appears on the other's page.

@@ -130,9 +130,19 @@
     }
 
     /**
-     * All pages' text as one string.
+     * The text of one page, counted from 0, or all pages' text as one string when [page] is null.
      */
-    fun pdfText(file: File): String = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+    fun pdfText(file: File, page: Int? = null): String = PDDocument.load(file).use { doc ->
+        val stripper = PDFTextStripper()
+        if (page != null) {
+            // Fails loudly, so that a missing page is not mistaken for an empty one.
+            require(page in 0 until doc.numberOfPages) { "no page $page; ${file.name} has ${doc.numberOfPages} pages" }
+            // The stripper counts pages from 1 and includes both ends of the range.
+            stripper.startPage = page + 1
+            stripper.endPage = page + 1
+        }
+        stripper.getText(doc)
+    }
 
     fun docx(file: File, text: String) = write(file) { out -> XWPFDocument().use { it.createParagraph().createRun().setText(text); it.write(out) } }
 
@@ -140,7 +150,13 @@
         XSSFWorkbook().use { it.createSheet().createRow(0).createCell(0).setCellValue(text); it.write(out) }
     }
 
-    fun pptx(file: File, text: String) = write(file) { out -> XMLSlideShow().use { it.createSlide().createTextBox().setText(text); it.write(out) } }
+    /** One slide per text, in the order given. */
+    fun pptx(file: File, text: String, vararg moreTexts: String) = write(file) { out ->
+        XMLSlideShow().use { show ->
+            listOf(text, *moreTexts).forEach { show.createSlide().createTextBox().setText(it) }
+            show.write(out)
+        }
+    }
 
     /**
      * A solid red image of the given size; the quality argument of 100 has no effect on PNG.
